Cancelling a cache load today stops the whole loader service, not just the running load. Any loads that were queued behind the running one are dropped without being run and without any broadcast, so whoever asked for them waits for an answer that never comes. A cancel also cannot be told apart from "cancel everything forever": loads requested after the cancel behave unpredictably depending on timing. A cancel should cancel the running load and every load requested before it, each reported as cancelled, while loads requested afterwards still run normally.

When a cancel intent arrives, onStartCommand trips the running job's flag and then calls this.stopSelf() and returns START_NOT_STICKY without handing the intent to super. The running job sees its own jobCancellable tripped and sends BROADCAST_CANCELLED, which is fine. The problem is stopSelf(): it stops the service regardless of what is still waiting in the IntentService queue. The service is then destroyed and its worker loop is shut down, so queued load intents are probably discarded before onHandleIntent ever sees them. Those requests get no LOADED, CANCELLED, FILE_NOT_FOUND or ERROR broadcast. The listener is left with no outcome at all.

There is also a timing problem. Whether a load sent shortly after a cancel survives depends on whether it lands before or after the destroy. If it lands before, it is dropped. If it lands after, a fresh service instance runs it.

Keeping the cancel as it is and only removing stopSelf() is not enough. The running job would still be cancelled, but the queued ones would simply run afterwards. Nothing would say which of them the cancel was meant to cover.

The ordering information is already available in onStartCommand. Every start the service receives comes with a startId that only grows. So the cancel can be expressed as "everything started up to this startId is cancelled". I record the cancel's startId in a new volatile field, cancelledThroughStartId, before tripping the running flag.

Each load intent also needs to carry its own startId into onHandleIntent, because that method receives only the intent. I stamp it into the intent as a private extra in onStartCommand. IntentService hands that same intent object to the worker. onHandleIntent reads the stamp and removes it at once. This matters because every broadcast copies loadCacheIntent.getExtras(), and listeners must not see an extra key they never put there.

If the stamp is missing, the default is Integer.MAX_VALUE, which never compares as covered by a cancel. The initial value of cancelledThroughStartId is 0, and startIds begin at 1. So nothing counts as cancelled until a cancel has actually arrived.

Stopping the service correctly without dropping anything comes from queuing the cancel itself. Instead of calling stopSelf(), onStartCommand passes the cancel intent on to super.onStartCommand. IntentService then stops itself only after the last queued start has been handled. onHandleIntent recognises ACTION_CANCEL_LOAD_CACHE and returns immediately. That keeps the cancel from falling into the null-name ERROR path, since it carries no file name. The onStartCommand comment says the cancel is not queued, so it needs to be corrected.

The race that needs care is a cancel arriving just as the worker starts a new job. In onHandleIntent the job publishes jobCancellable into cancellable first, and only then compares its startId with cancelledThroughStartId. On the main thread the order is reversed: the cancel writes cancelledThroughStartId first, then reads cancellable and trips it. Both fields are volatile. So either the main thread sees the new flag and trips it, or the worker sees the updated threshold and trips its own flag. A covered job cannot slip through.

A job that is already cancelled when it starts skips cache.load entirely and goes straight to the existing cancelled branch. It gets the same BROADCAST_CANCELLED intent with its extras and EXTRA_FILENAME, and it is not registered with AudioCacheService. onDestroy keeps its behaviour. It now runs only when the queue has drained or the system stops the service, and tripping the running flag there is still right.

Here is an example. Load A starts with startId 1 and is running, load B is queued with 2, a cancel arrives with 3, and load C arrives with 4. Under the present lines, A is reported cancelled, B vanishes, and C is lost or run depending on timing. Under the new lines, cancelledThroughStartId becomes 3 and A's flag is tripped. A reports CANCELLED. B is stamped 2, which is at most 3, so it reports CANCELLED without loading. The queued cancel is a silent no-op. C is stamped 4, so it loads and reports LOADED. After that the service stops on its own.

A second case is a cancel sent while the queue is empty. Before, it stopped the service immediately. Now the cancel is queued, handled as a no-op, and the service stops right after.

A test should pin down several things. Every queued load before a cancel produces exactly one CANCELLED broadcast. A load started after the cancel still produces LOADED. No broadcast carries the internal start-id extra. A cancel on an idle service produces no broadcast at all, and in particular no ERROR.

@@ -3,7 +3,9 @@
  * IntentService worker thread. It registers the finished map with AudioCacheService under that
  * name and announces the outcome through local broadcasts: loaded, cancelled, file not found or
  * error. Each job gets its own cancel flag, published in a volatile field, so a cancel request on
- * the main thread or onDestroy can trip it while the load runs.
+ * the main thread or onDestroy can trip it while the load runs. A cancel request also covers every
+ * load queued before it: those are reported as cancelled without loading, while loads requested
+ * after the cancel run normally.
  */
 package com.valnedex.bts_songs;
 
@@ -17,6 +19,7 @@
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.valnedex.bts_songs.extra.FILENAME";
+    private static final String EXTRA_START_ID = "com.valnedex.bts_songs.AudioCacheLoader.extra.START_ID";
     private static final String BROADCAST_CANCELLED = "com.valnedex.bts_songs.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_LOADED = "com.valnedex.bts_songs.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.valnedex.bts_songs.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -53,8 +56,22 @@
      */
     private volatile Cancellable cancellable;
 
+    /**
+     * The start id of the latest cancel request. Every load started with an id up to this one is
+     * cancelled; start ids only grow, so later loads are unaffected.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
     @Override
     protected void onHandleIntent(Intent loadCacheIntent) {
+        // A cancel request is queued only so the service stops after the jobs ahead of it; it has
+        // nothing to load and sends no broadcast.
+        if(ACTION_CANCEL_LOAD_CACHE.equals(loadCacheIntent.getAction())) {
+            return;
+        }
+        final int startId = loadCacheIntent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        // The stamp is internal; taking it out keeps it out of the extras copied into broadcasts.
+        loadCacheIntent.removeExtra(EXTRA_START_ID);
         final String fileName = loadCacheIntent.getStringExtra(EXTRA_FILENAME);
         // A null or empty name skips loading and falls through to the error broadcast.
         if(fileName != null && fileName.length() > 0) {
@@ -62,11 +79,18 @@
             // the local copy keeps this job's check working after onDestroy clears the field.
             final Cancellable jobCancellable = new CancelFlag();
             cancellable = jobCancellable;
+            // A job queued before a cancel request is cancelled before it starts. The check comes
+            // after the flag is published, so a cancel arriving in between trips it either way.
+            if(startId <= cancelledThroughStartId) {
+                jobCancellable.cancel();
+            }
             try {
                 AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 // The flag is passed into load so it can stop early; either way it is checked once
-                // load returns.
-                cache.load(this, fileName, jobCancellable);
+                // load returns. A job cancelled before it starts skips the load entirely.
+                if(!jobCancellable.isCancelled()) {
+                    cache.load(this, fileName, jobCancellable);
+                }
 
                 if(jobCancellable.isCancelled()) { // monitor cancellation
                     Intent cancelledIntent = new Intent();
@@ -120,20 +144,24 @@
     }
 
     /**
-     * Cancelling here trips the running job's flag from the main thread. stopSelf then leads to
-     * onDestroy, which cancels it again and clears the reference. The cancel itself is not queued
-     * as a job.
+     * Cancelling here marks every job started so far as cancelled and trips the running job's flag
+     * from the main thread. The cancel itself is then queued as a silent job, so the service stops
+     * only after the jobs ahead of it have reported, and loads sent after it still run. Each load
+     * is stamped with its start id so the worker can tell which side of a cancel it is on.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL_LOAD_CACHE)) {
+                // Recorded before the flag is tripped, so a job publishing its flag right now
+                // still sees the cancel.
+                cancelledThroughStartId = startId;
                 if(cancellable != null) {
                     cancellable.cancel();
                 }
-                this.stopSelf();
-                return START_NOT_STICKY;
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
